When the alarm detail screen loads cloud events for an alarm, it gets the first event in the returned list whose time lies within 20 seconds of the requested start. If several events fall inside that window, a later one may be much nearer to the alarm, yet it is never considered, and the wrong picture or recording can be presented. Let a caller ask for the event nearest in time instead. The 20 second limit still applies, and on a tie the earlier listed event wins. Existing calls must keep getting the first match exactly as today.

The callback in getAlarmMessageByAli walks response.getEventList() in the order received and tests each event with isEventTimeWithinTwentySeconds against request.getBeginTime(). The first event that passes is turned into a MessageInfoBean, put into data, and the loop breaks. So the view gets at most one entry, and which one it gets depends on list order as much as on time.

That is fine when only one event lies near the alarm. It is weak when a camera raises several in quick succession, because the window reaches 20 seconds in both directions and can easily hold two or three. The check answers only yes or no, so the loop has no way to tell that one candidate is off by a second and another by eighteen. The cause is that the distance is computed inside the check and then thrown away.

The choice matters beyond the list itself. The activity passes data.get(0) on to getAliAlarmPlayUrl, and that is probably this very entry, so a wrong pick here likely means a wrong recording as well as a wrong picture. The activity calls getAlarmMessageByAli with a request and true, and that call has to compile and behave as it does now.

For that reason I want the nearest match to be a choice and not a new default. Silently switching every load to the nearest event would be simpler, but it would change which event existing calls receive, and somebody may rely on the service's order. I keep the two-argument method as the contract's implementation and let it delegate to a three-argument overload with closestEvent set to false. The overload stays on the presenter and does not join the contract interface, since that would reach into another file; the activity holds the concrete presenter type, so it can call it directly.

A setter on the presenter is the other obvious shape. I prefer the parameter because the response arrives asynchronously: a field could be flipped between the request and its callback, and the callback would then apply a choice made for a different load. A parameter captured by the anonymous callback belongs to exactly one request.

To compare candidates I need the gap as a number. I move the parsing and subtraction into getEventTimeGap, which returns the absolute difference in milliseconds, and isEventTimeWithinTwentySeconds becomes a comparison of that value with a named window of 20 * 1000. The alternative is to leave the check alone and compute the distance a second time in the loop, but then the date pattern lives in two places and every event is parsed twice. The public check keeps its name, its arguments and its inclusive bound.

An unparsable time needs a value too. Today the ParseException is caught, the stack trace printed, and the result is false. If getEventTimeGap starts from Long.MAX_VALUE and leaves it there on failure, the comparison with the window is false without any special case, and such an event can never be chosen in either mode. A negative marker would be riskier, because it would pass a plain less-or-equal test.

In the loop I keep bestGap, also starting at Long.MAX_VALUE, and accept an event when its gap is within the window and strictly below bestGap. In the default mode bestGap is still at its initial value whenever the test runs, since the loop breaks on the first acceptance, so the condition reduces to the window test and the result is the same as now. In the nearest mode the loop goes on, and each better event replaces the previous one. Clearing data before adding keeps the promise of zero or one entry, so the view needs no change to how it reads the list.

Take a start of 10:00:00 with events at 09:59:42 and then 10:00:01 on the same day. The gaps are 18000 and 1000. Under the present lines the first passes the 20 second check and is returned, and the second is never looked at. With closestEvent false the outcome is the same. With closestEvent true, 18000 is accepted first, then 1000 is smaller, so data ends up holding only the 10:00:01 event.

Two more cases settle the edges. With events at 10:00:21 and 10:00:15, the gaps are 21000 and 15000; both the present code and both new modes skip the first and return the second. With events at 09:59:55 and 10:00:05, both gaps are 5000, and the strict comparison keeps the one listed earlier, so the nearest mode falls back to the service's order when time alone cannot decide. If nothing lies in the window, the view is still called with an empty list.

One difference in exposure is worth noting. The nearest mode reads the time of every event, whereas the present loop stops at the first match. A null time string makes the parser throw now if it is reached, and it would do so in the new mode even when it sits after a good match. Events probably always carry a time, but that should be checked before the screen opts in. I leave the handling alone, because changing it would alter the existing path too.

Tests should pin getEventTimeGap at 15000 for an event 15 seconds after the start, the same value for 15 seconds before it, and Long.MAX_VALUE for an unparsable string. The window check should stay true at exactly 20000 and false at 20001. For the selection, the list with gaps 18000 and 1000 should yield the first event through the two-argument call and the second with closestEvent true, and a tie should keep the earlier one. The existing comments about order and about taking only the first event have to say what now depends on the choice.

@@ -236,6 +236,19 @@
 
     @Override
     public void getAlarmMessageByAli(GetVideoAlarmEventListRequest request, boolean isRefresh) {
+        getAlarmMessageByAli(request, isRefresh, false);
+    }
+
+    /**
+     * Loads cloud events and hands the view at most one that lies within 20 seconds of the
+     * request's begin time. With closestEvent false, that is the first such event in the order the
+     * service returns them. With closestEvent true, it is the one with the smallest gap to the
+     * begin time, and the earlier listed one when two gaps are equal.
+     *
+     * The choice is a parameter and not a field, so a later request cannot change how the response
+     * to an earlier one is read.
+     */
+    public void getAlarmMessageByAli(GetVideoAlarmEventListRequest request, boolean isRefresh, boolean closestEvent) {
         // Reads the same page field as getAlarmMessage but does not advance it.
         if (isRefresh) page = 0;
         mView.showLoadingDialog(true);
@@ -249,11 +262,17 @@
                 LogUtil.e("dddddddddddddd", response != null ? "获取时间=STime=" + request.getBeginTime() + "==ETime=" + request.getEndTime() + "=:" + response.toString() : "获取失败");
                 List<MessageInfoBean> data = new ArrayList<>();
                 if (response != null) {
+                    // Gap of the event chosen so far. It only decides anything when closestEvent is
+                    // true, because otherwise the loop stops at the first accepted event.
+                    long bestGap = Long.MAX_VALUE;
                     for (GetVideoAlarmEventListResponse.EventInfo eventInfo : response.getEventList()) {
-                        // Events are checked in the order returned, so data ends up with zero or
-                        // one entry. When no event matches, the view is still called, with an
-                        // empty list and the raw response.
-                        if (isEventTimeWithinTwentySeconds(eventInfo.getEventTime(), request.getBeginTime())) {
+                        // Events are checked in the order returned, and data ends up with zero or
+                        // one entry. A later event replaces an earlier one only when it is strictly
+                        // closer. When no event matches, the view is still called, with an empty
+                        // list and the raw response.
+                        long gap = getEventTimeGap(eventInfo.getEventTime(), request.getBeginTime());
+                        if (gap <= EVENT_MATCH_WINDOW_MILLIS && gap < bestGap) {
+                            bestGap = gap;
                             MessageInfoBean bean = new MessageInfoBean();
                             bean.setDeviceType(DeviceConstant.DeviceType_AliYun);
                             bean.setAlarmName(eventInfo.getEventDesc());
@@ -272,9 +291,13 @@
                             // showTime takes the event time string exactly as received, without
                             // the split that filterData applies to business messages.
                             bean.setShowTime(eventInfo.getEventTime());
+                            // Drops the event chosen before, if any, so only the better one is left.
+                            data.clear();
                             data.add(bean);
-                            // 只取第一个与开始时间相近的事件
-                            break;
+                            // 默认只取第一个与开始时间相近的事件，需要最接近的事件时继续比较
+                            if (!closestEvent) {
+                                break;
+                            }
                         }
                     }
                 }
@@ -292,7 +315,23 @@
      * false. A string that cannot be parsed returns false instead of throwing.
      */
     public boolean isEventTimeWithinTwentySeconds(String eventTimeStr, long startTime) {
-        boolean isWithinTwentySeconds = false;
+        return getEventTimeGap(eventTimeStr, startTime) <= EVENT_MATCH_WINDOW_MILLIS;
+    }
+
+    /**
+     * Largest gap in milliseconds, in either direction, at which a cloud event still counts as
+     * belonging to the requested begin time. The bound itself is included.
+     */
+    private static final long EVENT_MATCH_WINDOW_MILLIS = 20 * 1000;
+
+    /**
+     * Returns the absolute gap in milliseconds between eventTimeStr, read as yyyy-MM-dd HH:mm:ss in
+     * the default locale and time zone, and startTime in epoch milliseconds. An event 15 s before
+     * or after the start gives 15000. A string that cannot be parsed gives Long.MAX_VALUE, which
+     * lies outside any window.
+     */
+    public long getEventTimeGap(String eventTimeStr, long startTime) {
+        long gap = Long.MAX_VALUE;
 
         // 定义日期时间格式
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -304,17 +343,14 @@
                 Date startTimeDate = new Date(startTime);
 
                 // 计算两个时间的差值（毫秒）
-                long timeDifferenceInMillis = Math.abs(eventTimeDate.getTime() - startTimeDate.getTime());
-
-                // 检查时间差是否不超过20秒
-                isWithinTwentySeconds = timeDifferenceInMillis <= 20 * 1000;
+                gap = Math.abs(eventTimeDate.getTime() - startTimeDate.getTime());
             }
         } catch (ParseException e) {
             // 解析失败，可能是日期格式不符
             e.printStackTrace();
         }
 
-        return isWithinTwentySeconds;
+        return gap;
     }
 
     @Override
